The main screen test can fail although the app is right. It stops waiting once the view model has items, even if the screen has not drawn them yet, and then counts no rows. It should judge the screen only after the loaded programs are shown, and a screen that never shows them must still fail with its printout.

The loop in the main screen test waits on viewModel.items, but the assertions after it read the text from ScreenPrinter.print(activity). Those are two different moments. The main looper is idled only inside the loop, and the condition is checked right after that idle. If the items are set from another thread once the idle has returned, the loop ends and the screen is printed without the looper having run the update that draws them. Whether the load sets items off the main thread still has to be checked, but the test should not depend on it.

Take two served programs with ids 101 and 142, so programs is 2. If items fills just after an idle, the present lines leave the loop, print a screen with no Row line, and the comparison fails with 2 expected and 0 found. With the new condition, rowCount(screen) is 0 for that printout, so the loop sleeps 20 ms, idles and prints again. Once both rows are drawn it ends, and the comparison sees 2 and 2.

One more idle after the loop would be shorter, but it only narrows the gap, since the update may be posted a moment after the value is set. Waiting until the count equals programs would put the expected answer into the wait, and a screen with too few rows would then use up all ten seconds before failing. I wait for the first row instead and leave the exact count to assertEquals. The check on items stays in the condition, so a row drawn before the load cannot end the wait alone.

The wait and the assertion must agree on what a row is, so the pattern for six spaces and then Row moves into one small helper used by both. The deadline stays at ten seconds. If nothing is ever drawn, the loop runs out and the count fails with the last printed screen as its message, as it does today for an empty list. The comment on the loop has to name this condition too.

@@ -32,6 +32,9 @@
      * Robolectric's application must be a TvApplication, or this cast fails for every test.
      */
     private val app = RuntimeEnvironment.getApplication() as TvApplication
+
+    /** Counts the rows of a printed screen: the lines that start with exactly six spaces and then Row. */
+    private fun rowCount(screen: String) = Regex("^ {6}Row", RegexOption.MULTILINE).findAll(screen).count()
 
     /** Fetches the served settings (as a start leaves them for the next) and starts the app again. */
     private fun restartWithServedSettings() {
@@ -72,19 +75,20 @@
         assertTrue(ActivityTracker.INSTANCE.activities.contains(activity))
         val viewModel = activity.viewModelDelegate.value as ItemsViewModel
         // Polls for up to ten seconds, idling the main looper every 20 ms so posted state updates
-        // run. If items is still empty, the count below fails with the printed screen as its
-        // message.
+        // run. Items alone are not enough: they can arrive just after an idle, before the screen
+        // has drawn them. If no row ever shows, the count below fails with the printed screen as
+        // its message.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.items.value.isEmpty() && System.currentTimeMillis() < deadline) {
+        var screen = ScreenPrinter.print(activity)
+        while ((viewModel.items.value.isEmpty() || rowCount(screen) == 0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            screen = ScreenPrinter.print(activity)
         }
-        val screen = ScreenPrinter.print(activity)
         // Counts the programs whose id has three digits starting with 1, written as "id": followed
         // by a space and a trailing comma. For example, ids 101 and 142 give 2.
         val programs = Regex("\"id\": 1\\d\\d,").findAll(File("stubs/data/conductor/live.json").readText()).count()
-        // A row is a line of the printed screen that starts with exactly six spaces and then Row.
-        assertEquals(screen, programs, Regex("^ {6}Row", RegexOption.MULTILINE).findAll(screen).count())
+        assertEquals(screen, programs, rowCount(screen))
         assertTrue(screen, screen.contains("Red Lions - Blue Eagles") && screen.contains("2 - 1"))
     }
 
